When the in-app brightness dims a page, the status bar gets a matching dark mask, but the bar does not fully follow it. On a white app the icons stay dark, so under a strong mask they almost vanish. The mask also keeps the width it had when its colour was set, so after a rotation or a split-screen change part of the bar can be left undimmed. Icons should stay legible at any dimming strength and return to the screen's own look when the dimming eases, and the mask should always span the window.

The dimming of the status bar is one ColorDrawable placed in the decor view's overlay. setStatusBarOverlayColor creates it on first use, sets its colour, gives it bounds and redraws. That is enough for a single call on a window that never changes, but two things around it are left alone: the system's icons, and the size of the window after the call.

The icons first. They are drawn by the system, not by the decor view, so a mask in our overlay cannot darken them or lighten them. updateStatusBarColor chooses them once from PlatformBean.isWhiteApp(), dark on a white app. Nothing in the mask code reconsiders that choice, so a strong black mask puts dark icons on what is now a dark bar.

Concretely, take "#B3000000". Its alpha is 179, so over a white bar the visible grey is 255 - 179 = 76, with a luminance of about 0.07. Today the icons on a white app stay dark on that grey. With "#80000000" the alpha is 128, the grey is 127 and the luminance about 0.21, where dark icons are still the better pick. So the answer has to depend on the strength of the mask and not merely on whether one exists.

For the limit I use 0.179. That is the luminance at which black and white have equal contrast against a background, by the usual contrast formula: below it white wins, above it black does. For a black mask over white the switch falls at an alpha of about 138. ColorUtils from androidx.core does both the compositing and the luminance, and the class already relies on androidx.core for ContextCompat and WindowInsetsControllerCompat, so one import covers it and I write no colour maths by hand.

The obvious way would be to recompute the icons from isWhiteApp() whenever the mask changes. I don't want that, because updateStatusBarColor has a guard for screens that hide the bar or run full screen, and a subclass may well choose its own icons. Instead I read what the window has now. If the icons are dark and the mask is strong, I turn them light and remember that I did it in statusBarIconsLightened. When the mask weakens, I turn them dark again only if that flag is set. A screen that already has light icons is never touched.

The same idea settles which bar colour to composite over. Reading the window's status bar colour would mislead on a screen with a transparent bar. Dark icons, however, already say that the screen considers its bar light, so judging the mask over white is a fair approximation in every case where the result matters. A bar in a mid-tone with dark icons would switch a little late, which I accept.

updateStatusBarColor needs one addition. It is public and may run again while the page is dimmed, and it sets the icons from scratch. After that the flag no longer describes the window, so I reset it and let the mask be weighed again. On the first run there is no mask, and the matching method returns at once, so an undimmed screen gets exactly the icons it gets now.

Now the width. The bounds are taken from getDisplayMetrics().widthPixels at the moment the colour is set and are not revisited in this code. Say the mask is set while the window is 1080 pixels wide and the activity stays alive through a rotation to 2400: the mask still ends at 1080, and the right-hand 1320 pixels of the bar keep their full brightness until someone sets the colour again. With the new code the next layout of the decor view brings the mask to 2400.

I considered refitting from the activity's configuration callback, but that runs before the window is laid out, and the inset behind getStatusBarHeight() may still be the old one at that point. A layout listener on the decor view runs once the new size is known, and it covers the first layout too. It is added together with the overlay, so there is only ever one, and it lives no longer than the view it watches. I also take the width from the decor view itself, since that is the surface the mask is drawn on.

That has one consequence: if the colour is set before the first layout, the decor width is 0 and the mask starts out empty. Nothing has been drawn by then, and the listener fits it as soon as the layout arrives. Because layout passes are frequent, fitStatusBarOverlay compares the bounds first and only sets them and redraws when something differs. The explicit redraw in the setter stays, since the colour can change while the bounds do not.

For callers the signature of setStatusBarOverlayColor is the same, and a fully transparent colour now also gives the dark icons back. One limit remains: if a screen deliberately switches to light icons while the mask is strong, weakening the mask turns them dark, because the flag cannot tell who set them last. A screen doing that would have to set its icons again; I think that is rare enough not to justify more state. Before Android 6 there are no dark icons to manage, so that part has no effect there.

A test should start with dark icons, set "#B3000000" and expect light ones, then set "#80000000" and expect dark ones again. A second should start with light icons and check that neither colour changes them. A third should call updateStatusBarColor on a white app while the strong mask is in place and expect the icons to remain light. For the size, laying the decor view out at 1080 and then 2400 with no further colour call should leave the mask 2400 wide.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.canyinghao.canokhttp.CanCallManager;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Paints the status bar in the app's bar color, with dark icons on a white app.
+     * Paints the status bar in the app's bar color, with dark icons on a white app. While a
+     * strong dimming mask lies over the bar, the icons are light instead.
      */
     public void updateStatusBarColor() {
         if (!shouldShowStatusBar() || isFullScreen()) {
@@ -121,6 +123,9 @@
         boolean white = PlatformBean.isWhiteApp();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, white ? R.color.themeWhite : R.color.colorPrimary));
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(white);
+        // The icons were just chosen anew, so a mask still over the bar is weighed again.
+        statusBarIconsLightened = false;
+        matchStatusBarIconsToOverlay();
     }
 
     /**
@@ -214,12 +219,24 @@
 
     // region status bar dimming
 
+    /**
+     * Below this luminance of the bar, light icons stand out better than dark ones.
+     */
+    private static final double DARK_BAR_LUMINANCE = 0.179;
+
     private android.graphics.drawable.ColorDrawable statusBarOverlay;
+    /**
+     * Whether the screen's dark status bar icons are shown light because of the mask.
+     */
+    private boolean statusBarIconsLightened;
 
     /**
      * Covers the status bar with a colour ("#AARRGGBB"), the same black mask the in-app
      * brightness lays over the page, so the bar dims with it. A colour that cannot be parsed
      * leaves the bar as it is.
+     * <p>
+     * The mask keeps to the window's width when the window changes size. Dark icons turn light
+     * while the mask is strong, and dark again once it is weak or transparent.
      */
     public void setStatusBarOverlayColor(String color) {
         int parsed;
@@ -232,10 +249,50 @@
         if (statusBarOverlay == null) {
             statusBarOverlay = new android.graphics.drawable.ColorDrawable();
             decor.getOverlay().add(statusBarOverlay);
+            // The window may not be laid out yet, and may change size later (rotation, split screen).
+            decor.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> fitStatusBarOverlay());
         }
         statusBarOverlay.setColor(parsed);
-        statusBarOverlay.setBounds(0, 0, getResources().getDisplayMetrics().widthPixels, getStatusBarHeight());
+        fitStatusBarOverlay();
+        matchStatusBarIconsToOverlay();
         decor.invalidate();
+    }
+
+    /**
+     * Lays the mask over the whole width of the window, as high as the status bar.
+     */
+    private void fitStatusBarOverlay() {
+        View decor = getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = getStatusBarHeight();
+        android.graphics.Rect bounds = statusBarOverlay.getBounds();
+        if (bounds.width() != width || bounds.height() != height) {
+            statusBarOverlay.setBounds(0, 0, width, height);
+            decor.invalidate();
+        }
+    }
+
+    /**
+     * Turns dark status bar icons light under a strong mask, and back when it weakens. Icons
+     * that the screen itself made light are left alone.
+     */
+    private void matchStatusBarIconsToOverlay() {
+        if (statusBarOverlay == null) {
+            return;
+        }
+        // Dark icons mean a light bar, so the mask is judged over white.
+        int masked = ColorUtils.compositeColors(statusBarOverlay.getColor(), android.graphics.Color.WHITE);
+        boolean dark = ColorUtils.calculateLuminance(masked) < DARK_BAR_LUMINANCE;
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (dark && controller.isAppearanceLightStatusBars()) {
+            controller.setAppearanceLightStatusBars(false);
+            statusBarIconsLightened = true;
+        } else if (!dark && statusBarIconsLightened) {
+            controller.setAppearanceLightStatusBars(true);
+            statusBarIconsLightened = false;
+        }
     }
 
     // endregion
